The validator list screen splits validators into an active tab and an all tab, but the tab titles never say how many entries each one holds. Someone choosing where to delegate has to scroll both lists to learn how many validators are active and how many exist in total. Once the validators have loaded, each tab title should also show the size of its list, and the numbers should follow later refreshes. Until the first result arrives the titles should look as they do today. Tab order, switching and list contents should stay the same.

The screen already has both numbers in hand at one point. In resultData the whole result goes to allValidatorsFragment1, and the list returned by fliterData goes to allValidatorsFragment2. Neither size is used for anything after that. The titles are built elsewhere, in getTitleView, where setText receives mDataList.get(index) and nothing more. So a title is a fixed word with no link to the data, and that is why the user cannot see how the two lists compare.

What I need is small: remember the two sizes, put them into the title text, and have the titles drawn again when the sizes change. The sizes must come from the same lists the fragments receive. If I counted active validators separately, for example with a second pass over the status, the title and the list could drift apart should the filter ever change. Taking data.size() and result.size() right after the lists are handed over rules that out.

For redrawing, I see two routes. One is to hold on to each MyClipPagerTitleView and call setText on it again later. Here that call is made on a view that has just been constructed, and I do not know how the class behaves when its text changes while it is on screen. The other route is to tell the navigator that its data changed, so that it asks the adapter for titles again. That goes through getTitleView exactly as the first build does, including colours and the click listener, so I prefer it. It also needs no extra reference, because the indicator can hand back its navigator.

The cost of that route is that the title row is rebuilt, which is wasteful if a refresh brings the same totals. I therefore compare the new sizes with the remembered ones and return early when both match. When only one differs, for instance when a validator leaves the active set but the total stays the same, the row is rebuilt and both titles are read again. With two tabs that is cheap enough not to deserve finer handling.

Before the first result there is no number, and zero would be a wrong one. I start both slots at minus one and treat any negative value as unknown, in which case the title is returned untouched. This also makes the early return safe for an empty first result: zero differs from minus one, so the titles do change to show zero. If a failed fetch also emits an empty list, which still has to be checked, the zero would at least agree with the empty list under it.

A concrete case: the first result holds five validators, three of them with status 1. Today allValidatorsFragment1 gets five entries, allValidatorsFragment2 gets three, and both titles remain the bare words. With the new code the slots go from minus one and minus one to three and five, the navigator is told, and getTitleView produces the active title followed by (3) and the all title followed by (5). If the next emission has five validators with two active, they become (2) and (5). If it again has three and five, nothing is rebuilt.

The index order matters, because the fragment names run against it: allValidatorsFragment1 holds the full list, yet the header says the first tab shows only status 1. To keep this from being swapped by accident I name the two positions, zero for active and one for all, and use those names when storing the sizes. The lookup in getTitleView then uses the index it is given, the same one that picks the word from mDataList.

The number is formatted with the default locale, so its digits follow the user's language like other formatted text. The brackets and the space are put together in code and not in a string resource, which keeps the work inside this class. A longer title takes more room, so the longest translation with a three-digit count is worth a look on a narrow screen. The count describes the list handed to the tab; if a fragment narrows what it displays by itself, the title still gives the full size.

Callers are unaffected. ValidatorOverviewActivity and DappNativeActivity open this screen with an Intent naming the class, and I introduce no new extra and change no existing one. The fragments receive the same lists in the same order as before. The header comment does need a sentence, since it says the indicator only names and switches the tabs.

A test should pin down the bare titles before any result, the three and five case, an empty result showing zero on both, and a second emission that changes only the active number. It should also refresh while the all tab is selected and confirm that the highlight stays there. I expect the navigator to keep its current position when it rebuilds, but that behaviour belongs to the library and deserves a check on a device.

@@ -2,8 +2,9 @@
  * Lists validators so the user can pick one to delegate or redelegate to, using two tabs over one
  * ViewPager. Both tabs are AllValidatorsFragment instances fed from a single fetchValidators
  * result: the first tab gets only validators whose status is 1, and the second tab gets the full
- * list. A top indicator names and switches the tabs. A keyboard listener, registered in initData
- * and removed in onDestroy, collapses the app bar while the keyboard is up.
+ * list. A top indicator names and switches the tabs, and shows the size of each list once the
+ * validators are loaded. A keyboard listener, registered in initData and removed in onDestroy,
+ * collapses the app bar while the keyboard is up.
  */
 package com.ralvovel.functionx.acitivity.delegator;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -54,6 +56,18 @@
     private AllValidatorsFragment allValidatorsFragment2;
 
     private ViewTreeObserver.OnGlobalLayoutListener mAttach;
+
+    /**
+     * Tab positions, in the order of the titles and of the pager pages.
+     */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_ALL = 1;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of validators in each tab, indexed by tab position. COUNT_UNKNOWN until the first
+     * result arrives.
+     */
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     public boolean toolbarRightShow() {
@@ -104,7 +118,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 MyClipPagerTitleView clipPagerTitleView = new MyClipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index));
+                clipPagerTitleView.setText(getTabTitle(mDataList.get(index), index));
                 clipPagerTitleView.setTextColor(getColor(R.color.color_080A32));
                 clipPagerTitleView.setClipColor(getColor(R.color.color_080A32));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +191,33 @@
         allValidatorsFragment1.setValidators(result);
         List<ValidatorListModel> data = fliterData(result);
         allValidatorsFragment2.setValidators(data);
+        updateTabCounts(data.size(), result.size());
+    }
+
+    /**
+     * Remembers the size of both lists and has the indicator build its titles again. The titles
+     * are left alone when neither size changed.
+     */
+    private void updateTabCounts(int activeCount, int allCount) {
+        if (mTabCounts[TAB_ACTIVE] == activeCount && mTabCounts[TAB_ALL] == allCount) {
+            return;
+        }
+        mTabCounts[TAB_ACTIVE] = activeCount;
+        mTabCounts[TAB_ALL] = allCount;
+        // The navigator asks its adapter for every title view again, which picks up the new counts.
+        binding.magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title followed by the validator count in brackets, or the plain title while the
+     * count is not known yet.
+     */
+    private String getTabTitle(String title, int index) {
+        int count = mTabCounts[index];
+        if (count < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
